The moon phase binding accepts any object for its app bar and zodiac header slots. A wrong view passed by mistake goes unnoticed until the screen casts it much later. Construction should reject such values at once with a message naming the slot, while still allowing null.

The constructor copies every argument into its field without any checks. Two of those fields, appBarLayout and zodiacHeaderLayout, are typed as Object, so the compiler accepts anything in those positions. The screen probably casts appBarLayout to the material AppBarLayout and zodiacHeaderLayout to a View before calling methods on them. If a factory passes the wrong view, for example the CollapsingToolbarLayout, or a non-view object, nothing fails while the binding is built. The failure comes later as a ClassCastException at the cast site, far from the mistake and without naming the slot.

The obvious alternative is to give both fields their real types. But FragmentBindingFactory2 passes its own appBarLayout variable into the constructor, and that variable may well be declared as Object. Narrowing the parameter types could then stop that caller from compiling. So I keep the Object signature and the public fields unchanged, and check the runtime type at the start of the constructor, before any field is assigned. The app bar has to be an AppBarLayout, which comes from the material appbar package the file already uses for its other app bar classes. The header only has to be an android.view.View, since this file does not say which layout class it is. Both checks need imports.

Null keeps passing, because the existing contract says a null argument stays null in its field and I do not want to change that for callers or tests. Each check therefore applies only when the value is not null. The constructor comment stops claiming there are no checks and describes the two type checks.

Examples: a real AppBarLayout, or null, is stored exactly as today. A CollapsingToolbarLayout passed as appBarLayout now throws IllegalArgumentException with the message "appBarLayout must be an AppBarLayout but was " followed by the class name. Today that same value is stored quietly. A String passed as zodiacHeaderLayout also fails immediately with a message naming zodiacHeaderLayout. A test should cover all of these cases, including null for both slots.

@@ -8,8 +8,11 @@
 package app.core;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
@@ -45,10 +48,18 @@
     public final MaterialTextView zodiacTitleTextView;
 
     /**
-     * Stores each argument in the field of the same name, in declaration order, with no checks, so
-     * a null argument stays null in its field.
+     * Stores each argument in the field of the same name, in declaration order. A null argument
+     * stays null in its field. A non-null appBarLayout must be an AppBarLayout and a non-null
+     * zodiacHeaderLayout must be a View, otherwise an IllegalArgumentException naming the slot is
+     * thrown before any field is assigned.
      */
     public MoonPhaseFragmentBinding(Object appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, RecyclerView intersectionsRecyclerView, MaterialTextView intersectionsTitleTextView, MaterialTextView luminanceTextView, MaterialTextView lunarAdviceTextView, MaterialTextView moonPhaseZodiacTipTextView, MaterialTextView phaseTitleTextView, ProgressBinding progressBinding, MaterialToolbar toolbar, MaterialTextView zodiacFullTextTextView, Object zodiacHeaderLayout, AppCompatImageView zodiacLogoImageView, AppCompatImageView zodiacStarsImageView, MaterialTextView zodiacTitleTextView) {
+        if (appBarLayout != null && !(appBarLayout instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("appBarLayout must be an AppBarLayout but was " + appBarLayout.getClass().getName());
+        }
+        if (zodiacHeaderLayout != null && !(zodiacHeaderLayout instanceof View)) {
+            throw new IllegalArgumentException("zodiacHeaderLayout must be a View but was " + zodiacHeaderLayout.getClass().getName());
+        }
         this.appBarLayout = appBarLayout;
         this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.intersectionsRecyclerView = intersectionsRecyclerView;
